A transcode test result carries its status as a bare int. The mapping from codes to names (UNKNOWN, SUCCESS, FAILURE_DECODER and so on) exists only inside toString. Code that builds a result has to pass magic numbers, and code that reads one has to compare against magic numbers or parse the toString output. I want the known status codes to have names callers can use. Callers should be able to get a status name without rendering the whole result, and to ask a result directly whether it succeeded. What toString prints today must stay the same.

Today the class stores `status` as a public int. The only place that gives the values meaning is a nested ternary chain in toString. It maps 1 to UNKNOWN, 2 to SUCCESS, 3 to FAILURE_DECODER, 4 to FAILURE_ENCODER and 5 to FAILURE_OTHER, and everything else to FAILURE_CLEANUP. The comment next to it spells out the fallback for 0 and 6. So the knowledge of which number means what is locked inside string rendering. One caller builds a result with `new TranscodeTestResult(status, null, null, null, null, copyOf, null)`, passing whatever int it has computed. Nothing in this class lets that caller, or any reader of a result, refer to a code by name.

The feature has three parts. First, named constants for the five codes the class already names, from STATUS_UNKNOWN = 1 through STATUS_FAILURE_OTHER = 5. Second, a static `statusName(int)` that holds the mapping, plus an instance `statusName()` that applies it to this result's own status. Third, `isSuccess()`, which compares against STATUS_SUCCESS. toString then calls the static method instead of carrying its own chain, so the rendered text and the lookup cannot drift apart.

I deliberately give no constant to FAILURE_CLEANUP. The existing mapping has no single code for it. It is whatever falls outside 1 to 5, and inventing a number for it here would assert something these lines do not say. The static method keeps exactly that catch-all as its default branch. I also considered turning the status into an enum field. That would change the public `status` field's type and the constructor signature, and the existing caller passes an int to both. Int constants keep the stored form and the constructor as they are, and still give callers names.

The static method uses a switch over the new constants rather than copying the ternary chain. It reads better and ties each name to its constant at the point of use. The file's own style allows either. Because the cases are compile-time constants, the switch is valid. The default branch returns "FAILURE_CLEANUP", just as the innermost ternary did.

Take a result with status 2. Today toString contains "status=SUCCESS". Afterwards it contains the same text, `statusName()` returns "SUCCESS", and `isSuccess()` returns true. Take a result with status 0. Today toString prints "status=FAILURE_CLEANUP", because 0 matches none of the five comparisons. Afterwards it still does, since the switch falls to default. `statusName(0)` gives "FAILURE_CLEANUP", and `isSuccess()` is false. A status of 6 or a negative value behaves the same way as 0.

Inside toString there is a local `String statusName` that is assigned from `statusName(status)`. Java keeps variable and method names in separate namespaces, so the call still resolves to the static method. I keep the local name so the concatenation below it stays untouched. The comment above that line lists the name for each code from 1 to 5. I rewrite it so it refers to the method and keeps the note that 0, 6 and other unlisted values print as FAILURE_CLEANUP. The file header says toString renders the status as a name, so I extend it to mention the constants and the lookup.

Nothing else moves. equals and hashCode still work on the raw int, so two results with status 0 and 6 stay unequal even though both print FAILURE_CLEANUP. The constructor still accepts any int and still rejects only a null exception list. The existing caller compiles and behaves exactly as before. It can later switch to the constants, but it does not have to.

A test should check four things. `statusName(int)` must return each of the five names for 1 to 5 and FAILURE_CLEANUP for 0, 6 and a negative value. The instance `statusName()` must agree with the static one. `isSuccess()` must be true only for STATUS_SUCCESS. toString for a result with status 4 must still contain "status=FAILURE_ENCODER", byte for byte, as before.

@@ -2,11 +2,23 @@
  * Immutable outcome of one transcode test: a status code, codec info for video and audio decoding
  * and encoding, the exceptions met, and optional transcoding stats. The four CodecInfo fields and
  * the stats may be null and are compared null-safely, while the exception list must be present.
- * toString renders the status code as a name.
+ * The known status codes have named constants, statusName turns a code into its name, and
+ * toString renders the status code the same way.
  */
 package unnamed;
 
 public final class TranscodeTestResult {
+    /** Status code named UNKNOWN. */
+    public static final int STATUS_UNKNOWN = 1;
+    /** Status code named SUCCESS. */
+    public static final int STATUS_SUCCESS = 2;
+    /** Status code named FAILURE_DECODER. */
+    public static final int STATUS_FAILURE_DECODER = 3;
+    /** Status code named FAILURE_ENCODER. */
+    public static final int STATUS_FAILURE_ENCODER = 4;
+    /** Status code named FAILURE_OTHER. */
+    public static final int STATUS_FAILURE_OTHER = 5;
+
     public final int status;
     public final CodecInfo videoDecoderInfo;
     private final CodecInfo audioDecoderInfo;
@@ -35,6 +47,37 @@
         }
         this.encounteredExceptions = frozenList;
         this.transcodingStats = transcodingStats;
+    }
+
+    /**
+     * Returns the name of a status code: UNKNOWN, SUCCESS, FAILURE_DECODER, FAILURE_ENCODER or
+     * FAILURE_OTHER for the codes 1 to 5, and FAILURE_CLEANUP for any other value.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "UNKNOWN";
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            case STATUS_FAILURE_DECODER:
+                return "FAILURE_DECODER";
+            case STATUS_FAILURE_ENCODER:
+                return "FAILURE_ENCODER";
+            case STATUS_FAILURE_OTHER:
+                return "FAILURE_OTHER";
+            default:
+                return "FAILURE_CLEANUP";
+        }
+    }
+
+    /** Returns the name of this result's status code, as toString prints it. */
+    public final String statusName() {
+        return statusName(this.status);
+    }
+
+    /** Returns whether this result's status code is STATUS_SUCCESS. */
+    public final boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
     }
 
     @Override
@@ -88,9 +131,9 @@
     @Override
     public final String toString() {
         int status = this.status;
-        // Status names are 1 UNKNOWN, 2 SUCCESS, 3 FAILURE_DECODER, 4 FAILURE_ENCODER and 5
-        // FAILURE_OTHER; any other value, 0 or 6 included, prints as FAILURE_CLEANUP.
-        String statusName = status != 1 ? status != 2 ? status != 3 ? status != 4 ? status != 5 ? "FAILURE_CLEANUP" : "FAILURE_OTHER" : "FAILURE_ENCODER" : "FAILURE_DECODER" : "SUCCESS" : "UNKNOWN";
+        // The name comes from statusName, so any value other than 1 to 5, 0 or 6 included,
+        // prints as FAILURE_CLEANUP.
+        String statusName = statusName(status);
         // String.valueOf prints a null codec or null stats as "null"; the exception list prints
         // with its own toString.
         CodecInfo codecInfo = this.videoDecoderInfo;
